Several methods that get a timestamp back from a helper decide whether it lies ahead of the clock, in the current millisecond or in the past, and print a line to match. The clock can move between the checks behind that decision. A timestamp first seen as being in the current millisecond can then be reported as past, and so can one that lies ahead of a clock that has just been set back. Each of these methods should print the line that is true for a single moment. The texts, their order and everything else printed should stay as they are.

The five places I care about share one shape. A helper returns a millisecond value, held in selectedItem, timestamp, checkpoint, createdObject or marker, and the method prints one of three lines depending on whether that value is later than, equal to or earlier than the current time. The question has three answers that exclude each other, so it only makes sense when it is asked about one instant.

That is not how it is asked today. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The final else is therefore not the plain complement of the two tests. It means "not later at the first reading, and not equal at the second", which is weaker than "earlier", even though the text printed there is meant for an earlier value.

The ordinary way to hit this is a tick between the readings. Say createdObject is 1000 and the first reading is also 1000. The less-than test is false, as it should be. If the clock reaches 1001 before the second test, the equality fails too and the method prints "steak rectify", the line for a past value. The first reading had already shown the two to be equal, so the right line for that moment is the one beginning "towards maintenance". With one reading of 1000, that is the line printed.

The rarer way is plainly wrong rather than merely late. System.currentTimeMillis() follows the wall clock, which can be set back. Take createdObject 1000 again, a first reading of 1000 and a second of 990. Neither test matches, so the past line comes out, although the value is 10 milliseconds ahead of the most recent reading and was never behind either one. A single reading gives the equal line if it is 1000 and the later line if it is 990. The past line is impossible in both cases.

The nested version around timestamp has the same fault in a different arrangement. The outer test asks whether the clock is at or past the value, and the inner one asks for equality with a fresh reading. With timestamp 1000 and readings of 1000 and then 1001, it prints the line starting "integral situated" where the "forum chain" line belongs. Its comment even says that the inner reading can differ from the outer one, so that comment has to go along with the behaviour it describes.

The smallest cure would be a local value holding the reading in each method, with both conditions comparing against it. That is correct, but it leaves five copies of the same decision, one of them written inside out, and nothing stops a later change from slipping a second clock call back into one of them. I prefer to put the decision in one private function that takes the timestamp and the three candidate lines, reads the clock once and returns the line that fits. The rule about a single reading then lives in one place.

I have that function return the text instead of printing it. The methods print through their own stream reference, g, out or w, and keeping println at the call site means the function needs no stream parameter. It also makes it easy to see that each method still prints exactly one line at this point. I pass the three texts by name as later, same and earlier, because three strings in a row would be easy to swap without noticing, and the nested version lists its cases in a different order from the others.

The boundaries must not shift. Today a clock reading below the value selects the first line, an equal one the second, and the rest the third. Writing the tests from the timestamp's side, timestamp greater than now is the same condition as now less than timestamp, and equality reads the same both ways. In the nested version, the outer else covers a clock below the value, so its "economically antenna" text is the later one, the inner equality is the same one, and the inner else is the earlier one.

On types, each of the five values is already compared with == against System.currentTimeMillis(), which returns a Long, so a Long parameter suits them. The function can be private, as all five uses are inside this class. It holds no state and reads only its arguments and the clock, so the methods remain independent of one another. No import is needed.

What someone running this could notice is limited. When both readings would have agreed, the same line is printed to the same stream at the same point. Only when the clock moves between the two checks can the line differ, and then it is the line that holds for the one reading taken. The values themselves are not touched, so a method may still print the past line because time really did pass after its helper returned, and that is correct.

I am limiting this to timestamps that come back from a helper, since there the line is a verdict on a value the method did not read itself. Any check that merely compares two readings taken on the spot is a separate matter, and I leave it alone here. The comments beside the comparisons that talk about branches need rewording, because the branches now sit in the shared function.

A test should pin down the mapping: a value well ahead of the clock gives the later text, a value well behind gives the earlier one, and one equal to the reading gives the middle one. The first two are safe with wide margins, while the equal case needs control over the clock, which a direct System call does not offer without a mocking tool. At the level of the public methods, it is reasonable to capture standard output and check that exactly one of the three texts appears in the expected position. The race itself is better settled by the structure, since with one reading there is no gap left for it to fall into.

@@ -207,15 +207,11 @@
         // therefore sees the list as the first two calls left it. The result is then compared with
         // System.currentTimeMillis() as a millisecond count.
         val selectedItem = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(options, RandomLogHelper.addThreeAndCreateRandom(options, "segregation", "commence", "thresh"), "Random item from list: "), RandomLogHelper.pickRandomElement(options, Random()) as String, g)
-        // A value later than the current reading takes this first branch, an equal value takes the
-        // second, and an earlier value takes the last.
-        if (System.currentTimeMillis() < selectedItem) {
-            g.println("endure probe")
-        } else if (System.currentTimeMillis() == selectedItem) {
-            g.println("pineapple uninformed jury reckless exemplify remove gear destructive availability distort")
-        } else {
-            g.println("electronics controversial formula stammer imbalance gown")
-        }
+        // Exactly one of the three lines is printed, chosen from a single clock reading.
+        g.println(lineForTimestamp(selectedItem,
+            later = "endure probe",
+            same = "pineapple uninformed jury reckless exemplify remove gear destructive availability distort",
+            earlier = "electronics controversial formula stammer imbalance gown"))
     }
 
     /**
@@ -275,19 +271,10 @@
         val product = base * factor - (if (factor != 0) base / factor else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-        // This is a nested form of the same three-way test. The outer check separates a timestamp
-        // later than now, and the inner check separates the same-millisecond case from a past
-        // timestamp. Each condition reads the clock afresh, so the inner reading can differ from
-        // the outer one.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("forum chain ventilate commission nucleus coin freight equilibrium questionnaire")
-            } else {
-                out.println("integral situated incense retard monopoly obedience deserve Venus relieved contention noted prolong")
-            }
-        } else {
-            out.println("economically antenna render gutter offensive survival")
-        }
+        out.println(lineForTimestamp(timestamp,
+            later = "economically antenna render gutter offensive survival",
+            same = "forum chain ventilate commission nucleus coin freight equilibrium questionnaire",
+            earlier = "integral situated incense retard monopoly obedience deserve Venus relieved contention noted prolong"))
         out.println("extraordinarily purchase mingle suspend strategy")
         val cal = Calendar.getInstance()
         // The formatted date becomes the second element passed to buildList5, so the date string
@@ -320,13 +307,10 @@
         val prod = factor1 * factor2 - (if (factor2 != 0) factor1 / factor2 else 0)
         val w = System.out
         val checkpoint = LogTimeHelper.printAndTimestamp(prod, w, "Useless calculation: ")
-        if (System.currentTimeMillis() < checkpoint) {
-            w.println("particular excel slash concrete stereotype sight blacksmith locust initiate nose deprive brand furious")
-        } else if (System.currentTimeMillis() == checkpoint) {
-            w.println("drainage enrich irritate blunder composer derivation ascend recipe certify")
-        } else {
-            w.println("slit unfold Jupiter expel salute Catholic mast")
-        }
+        w.println(lineForTimestamp(checkpoint,
+            later = "particular excel slash concrete stereotype sight blacksmith locust initiate nose deprive brand furious",
+            same = "drainage enrich irritate blunder composer derivation ascend recipe certify",
+            earlier = "slit unfold Jupiter expel salute Catholic mast"))
         val first = LogTimeHelper.buildPair("substantial", "track")
         // removeRandomElement is evaluated before pickRandomElement, and both use the same list
         // from buildPair, so the pick sees the list after the removal call.
@@ -391,15 +375,11 @@
         val timestamp = LogTimeHelper.printAndGetCalendar(prod, g, "Useless calculation: ")
         val dateString = RandomLogHelper.createDateFormat(timestamp, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, timestamp), 28, 1, timestamp), "yyyy-MM-dd").format(timestamp.getTime())
         val createdObject = LogTimeHelper.logTwiceAndTimestamp("client", dateString, "audience", "routine", "pal potential subsidiary slack divine ambiguous redefine submit senseless intermediate")
-        // createdObject is compared as milliseconds: a later value prints the first line, an equal
-        // value the second, and an earlier value the third.
-        if (System.currentTimeMillis() < createdObject) {
-            g.println("harp subtle dorm oyster deprivation")
-        } else if (System.currentTimeMillis() == createdObject) {
-            g.println("towards maintenance foreign foresee deem youngster chop solo intense")
-        } else {
-            g.println("steak rectify")
-        }
+        // createdObject is compared as milliseconds against a single clock reading.
+        g.println(lineForTimestamp(createdObject,
+            later = "harp subtle dorm oyster deprivation",
+            same = "towards maintenance foreign foresee deem youngster chop solo intense",
+            earlier = "steak rectify"))
     }
 
     fun printMixedCalc() {
@@ -409,13 +389,10 @@
         // Worked example: start 300 and factor 141 give 42300 - 2 = 42298.
         val baseYield = start * factor - (if (factor != 0) start / factor else 0)
         val marker = LogTimeHelper.printAndTimestamp(baseYield, g, "Useless calculation: ")
-        if (System.currentTimeMillis() < marker) {
-            g.println("thorough poultry predominantly degeneration regularity gorgeous lofty resign")
-        } else if (System.currentTimeMillis() == marker) {
-            g.println("continental host flux disorder affiliation extinct subscript snail orient extinguish incompetence sheriff")
-        } else {
-            g.println("net")
-        }
+        g.println(lineForTimestamp(marker,
+            later = "thorough poultry predominantly degeneration regularity gorgeous lofty resign",
+            same = "continental host flux disorder affiliation extinct subscript snail orient extinguish incompetence sheriff",
+            earlier = "net"))
         val assortment = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("versatile", "chronic", "fragrant", "ridiculous", "subscribe")
         RandomLogHelper.addFour(assortment, "trait", "antenna", "directory", "severity")
         // addTwoAndCreateRandom runs before removeRandomElement, and both finish before
@@ -580,4 +557,18 @@
         val prod = base * value - (if (value != 0) base / value else 0)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(prod, g, "Useless calculation: ")
     }
+
+    /**
+     * Returns the line that fits timestamp: later if it lies ahead of the clock, same if it falls
+     * in the current millisecond, and earlier if it has passed.
+     */
+    private fun lineForTimestamp(timestamp: Long, later: String, same: String, earlier: String): String {
+        // The clock is read once, so a tick or a clock change cannot fall between the checks.
+        val now = System.currentTimeMillis()
+        return when {
+            timestamp > now -> later
+            timestamp == now -> same
+            else -> earlier
+        }
+    }
 }
